The extra-info edit card decides whether two states are the same by looking only at image URIs and remarks. A state that arrives with a new photo or remarks title, a new hint, a different image limit, another list position or a changed tips flag therefore counts as unchanged, and the card can keep showing old content. Such states should count as different. The field diff between them should not pretend that only images can have changed: in those cases no field diff should be offered. Image-only and remarks-only changes should behave as they do today.

The state carries eight fields: the images, two titles, the remarks text and its hint, the image limit, the list position and the photo tips flag. isEqualTo looks at two of them. It builds a list of per-index URI matches, checks that they are all true, compares remarks and returns. The comment just above the final condition says openly that states differing only in titles, hint, maxCount, position or the tips flag count as equal.

That is a problem because those six fields are not bookkeeping. The presenter sets the photo title, the remarks title and the hint from the state, hands getMaxCount to the picker view, shows or hides the tips line from getShowPhotoBottomTips and switches on the position. Every field that isEqualTo ignores is therefore something the card presents or depends on.

The list framework probably calls isEqualTo to decide whether a bound card can be left alone; I infer that from the method's role beside reduce, and it still has to be checked in the base type. If it holds, a refreshed state with a new image limit is judged unchanged and the picker keeps the old limit until something else forces a bind. Even without that assumption, the answer "equal" is wrong for two states that configure the card differently.

A concrete case: both states hold images with URIs a and b and remarks "late", but the first has maxCount 3 and the second 6. Today the sizes are 2 and 2, the match list is [true, true], the remarks agree, and isEqualTo returns true. With the new check the URIs and remarks still agree, but hasSameFrame compares 3 with 6, so the result is false.

The empty card shows the same gap more starkly. Take two states with no images and empty remarks, one titled "Photos" and the other "Add photos". The match list is empty, allMatch stays true, the remarks are equal, and the present answer is true although the heading is different. Under the new code the URI loop has nothing to walk and reports a match, then the title comparison turns the result into false.

The obvious shortcut is to let isEqualTo delegate to equals, which already covers all eight fields. I do not want that. equals compares the image items whole, while isEqualTo deliberately narrows each item to its Uri. An upload item probably carries more than its Uri, perhaps something that moves while an upload runs, and delegating would make the card look different whenever that part changes. So the Uri-only view of images stays, and only the ignored fields join the comparison.

That leaves reduce, which I cannot treat as separate. It registers exactly one property, the images one read through ExtraInfoEditStateImagesGetter. Once isEqualTo says two states differ because of a title, a caller that then asks for the field diff would get one that can speak only about images. If it applies just that, the title is still never refreshed, and the fix would stop halfway.

reduce already has a way of saying that no field diff is available: it returns null when the other state is of another type. Callers have to cope with null today, so I reuse it when any of the six surrounding fields differs. I expect null to lead to a complete bind, since a state of a foreign type could hardly be handled otherwise, but the adapter code is worth a look to confirm it.

The alternative is to register a getter for each of those six properties. It would need six more property getter types in the style of the images one, and whatever consumes the diff would have to learn to react to them. These fields probably change rarely compared with images and remarks, so a complete bind on such a change is an acceptable price, and the change stays within this class.

Remarks need care here. A change of remarks already makes isEqualTo false, and reduce still hands back its images-based diff in that case. I keep it exactly so and leave remarks out of the shared check. Remarks come from typed text, and a full bind while someone is typing could disturb the input field. Going from "l" to "la" therefore gives false from isEqualTo and a non-null builder result from reduce, just as it does now.

The six comparisons go into one private method, hasSameFrame, used by both isEqualTo and reduce. If each method kept its own list, they could drift apart, and then a state could be reported as different while its diff hides why. The constructor null-checks every reference argument, so plain Intrinsics.areEqual calls suffice for the texts and the position, while the limit and the flag compare as primitives.

While isEqualTo is open, the URI comparison deserves a simpler shape. Collecting boxed Booleans into a list, guarding the index against overflow and then iterating the list again does the work of one loop. hasSameImageUris checks the sizes first and returns false at the first mismatch. Order still matters: URIs a, b against b, a fail as before. CollectionsKt, ArrayList, Collection and Iterator then have no remaining use here, so their imports go.

A state of another type still yields false from isEqualTo and null from reduce, now through an early return instead of casting to null and testing later. The argument check at the top of both methods remains in place. The arguments to diffOf keep their order, and so does the registration with EmptyAction, so whenever a diff is still produced it is built the same way as today.

Tests should pin one case per surrounding field: starting from a common state, change only that field and expect isEqualTo to be false and reduce to be null. Beside them belong the cases that must not move: a changed image Uri and changed remarks each give false together with a non-null diff, and equal URIs in different item instances still give true. The file header and the comment on equals describe the old split between the two kinds of equality, so both need to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of one extra-info edit card: picked images, photo and remarks titles, remarks
  * text and hint, image limit, list position and whether the photo tips line shows. It has two
- * kinds of equality. isEqualTo compares only image URIs and remarks, while equals and hashCode
- * cover all eight fields. reduce builds a field diff against another state through
+ * kinds of equality. isEqualTo covers every field but looks only at the Uri of each image, while
+ * equals and hashCode take the image items as a whole. reduce offers no field diff when a title,
+ * the hint, the limit, the position or the tips flag differs; otherwise it builds one through
  * ExtraInfoEditStateImagesGetter, and the reducers make updated states through copy$default, with
  * a bit mask choosing which fields to keep.
  */
@@ -16,15 +17,11 @@
 import app.ui.holder.StateDiffs;
 import app.ui.holder.ViewHolderBase;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import order.position.ItemPosition;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExtraInfoEditState extends ComposedUIState {
@@ -50,73 +47,57 @@
     private final ItemPosition position;
     private final boolean showPhotoBottomTips;
 
-    /** Two states are equal when their image uris and remarks match. */
+    /**
+     * Two states are equal when they set up the same card: the same image uris in the same order,
+     * the same remarks and the same frame around them. A state of another type is never equal.
+     */
     @Override
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkParameterIsNotNull(customUIState, "customUIState");
-        // An argument of another type becomes null here, and the next check turns that into false.
-        ExtraInfoEditState other = (ExtraInfoEditState) (!(customUIState instanceof ExtraInfoEditState) ? null : customUIState);
+        if (!(customUIState instanceof ExtraInfoEditState)) {
+            return false;
+        }
+        ExtraInfoEditState other = (ExtraInfoEditState) customUIState;
+        return hasSameImageUris(other) && Intrinsics.areEqual(this.remarks, other.remarks) && hasSameFrame(other);
+    }
+
+    /**
+     * Compares only the Uri of each image, position by position, so [a, b] does not match [b, a].
+     * Two empty lists match.
+     */
+    private boolean hasSameImageUris(ExtraInfoEditState other) {
         int size = this.images.size();
-        List<ImageUploadItem> otherImages = other != null ? other.images : null;
         // Different image counts fail at once, before any element is compared.
-        if (otherImages == null || size != otherImages.size()) {
+        if (size != other.images.size()) {
             return false;
         }
-        Iterable iterable = this.images;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        // Builds one Boolean per index by comparing URIs position by position, so order matters:
-        // [a, b] against [a, c] gives [true, false], and [a, b] against [b, a] gives [false,
-        // false].
-        for (Object next : iterable) {
-            int nextIndex = i + 1;
-            // The index check only guards against int overflow on an enormous list.
-            if (i >= 0) {
-                arrayList.add(Boolean.valueOf(Intrinsics.areEqual(((ImageUploadItem) next).getUri(), otherImages.get(i).getUri())));
-                i = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(this.images.get(i).getUri(), other.images.get(i).getUri())) {
+                return false;
             }
         }
-        List matches = (List) arrayList;
-        boolean allMatch = true;
-        // An empty match list counts as all matching, so two states with no images are compared by
-        // remarks alone.
-        if (!matches.isEmpty()) {
-            Iterator it = matches.iterator();
-            while (it.hasNext()) {
-                if (!((Boolean) it.next()).booleanValue()) {
-                    allMatch = false;
-                    break;
-                }
-            }
-        }
-        // The other six fields are ignored, so states that differ only in titles, hint, maxCount,
-        // position or the tips flag count as equal here.
-        if (allMatch && Intrinsics.areEqual(this.remarks, other.remarks)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns null when the other state is of another type; otherwise it asks StateDiffs for a
-     * diff of the two states and registers only the images property, read through
-     * ExtraInfoEditStateImagesGetter and paired with EmptyAction.
+        return true;
+    }
+
+    /**
+     * Returns null when the other state is of another type or has a different frame, because the
+     * diff could not express that change. Otherwise it asks StateDiffs for a diff of the two states
+     * and registers only the images property, read through ExtraInfoEditStateImagesGetter and
+     * paired with EmptyAction; a change of remarks alone still gets such a diff.
      */
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkParameterIsNotNull(customUIState, "customUIState");
         if (!(customUIState instanceof ExtraInfoEditState)) {
-            customUIState = null;
-        }
-        ChangedFields changedFields = null;
-        if (((ExtraInfoEditState) customUIState) != null) {
-            StateDiffBuilder builder = StateDiffs.diffOf(this, customUIState);
-            builder.addFieldByProperty(new ViewHolderBase[]{EmptyAction.INSTANCE}, ExtraInfoEditStateImagesGetter.INSTANCE);
-            changedFields = builder.getChangedFields();
-        }
-        return changedFields;
+            return null;
+        }
+        // An images-only diff would hide a new title, hint, limit, position or tips flag.
+        if (!hasSameFrame((ExtraInfoEditState) customUIState)) {
+            return null;
+        }
+        StateDiffBuilder builder = StateDiffs.diffOf(this, customUIState);
+        builder.addFieldByProperty(new ViewHolderBase[]{EmptyAction.INSTANCE}, ExtraInfoEditStateImagesGetter.INSTANCE);
+        return builder.getChangedFields();
     }
 
     public final List<ImageUploadItem> getImages() {
@@ -149,6 +130,20 @@
 
     public final boolean getShowPhotoBottomTips() {
         return this.showPhotoBottomTips;
+    }
+
+    /**
+     * Compares the six fields around the user's own input: both titles, the hint, the image limit,
+     * the list position and the tips flag. Images and remarks are left to the caller. isEqualTo and
+     * reduce share this check so that they agree on which changes go beyond images and remarks.
+     */
+    private boolean hasSameFrame(ExtraInfoEditState other) {
+        return Intrinsics.areEqual(this.photoTitle, other.photoTitle)
+                && Intrinsics.areEqual(this.remarksTitle, other.remarksTitle)
+                && Intrinsics.areEqual(this.remarksHint, other.remarksHint)
+                && this.maxCount == other.maxCount
+                && Intrinsics.areEqual(this.position, other.position)
+                && this.showPhotoBottomTips == other.showPhotoBottomTips;
     }
 
     /**
@@ -206,8 +201,8 @@
     }
 
     /**
-     * Compares all eight fields, which is stricter than isEqualTo; comparing a state with itself
-     * returns true without checking fields.
+     * Compares all eight fields, taking the image items as a whole where isEqualTo looks only at
+     * their Uri; comparing a state with itself returns true without checking fields.
      */
     @Override
     public boolean equals(Object obj) {
